The deposit screen asks the server for the status of a new deposit order as soon as the order is created, before the user has had any chance to pay. The resulting toast therefore reports "该订单未支付" for nearly every order. On the WeChat path it even arrives after the screen has already closed. The status check should instead report on the payment the user actually attempted: for Alipay, once the user comes back to this screen from paying; for WeChat, not from here at all, because that screen hands the order over and closes.

Today the success branch of the what-1 reply stores orderId and orderNo and then calls getCoupon() straight away, before it decides between WeChat and Alipay. The comment above that call even admits the consequence: the case-2 toast reports the order's state at that moment. A deposit order that was created a few milliseconds earlier can hardly be paid yet. So the what-2 reply almost always carries status "0" and shows "该订单未支付". That looks like a warning about a payment the user has not even started.

On the WeChat branch the effect is worse. Right after getCoupon(), weixin() starts the WeChat payment screen and finish() closes this one. The what-2 reply then lands on a finished activity, and its toast shows up on top of the payment screen, saying the order is unpaid. WXPayEntryActivity receives the order id under "id", so it is probably where WeChat results get handled. This screen has no business checking that order itself.

For Alipay, the check does have a real use. The Alipay flow leaves this screen, and when the user returns it is useful to ask the server whether orderId was paid. So I want to delay the request, not drop it. I'll add a boolean field that the Alipay branch sets just before it calls alipay.pay(). An onResume override then clears the flag and calls getCoupon() once. onResume runs on the first start too, but the flag is false then, so nothing is sent.

I prefer onResume to onRestart. Some payment screens only partly cover the caller, so the caller is paused but never stopped, and onRestart would never fire. onResume fires in both cases. I declare it public, as onDestroy already is here. Widening from Activity's protected method is legal, and if BaseActivity already declares onResume public, a protected override would not compile. I also considered hooking into the Alipay helper's own result handling. It takes btn_pay and probably reports back through that, but its behaviour lives elsewhere. Tying the status check to returning to this screen keeps the fix inside this file.

Edge cases. If alipay.pay() fails without ever leaving the screen, the flag stays set, and the next resume sends one status request for that order. That is harmless and still accurate. The flag is cleared before getCoupon() runs, so every later resume, such as after the screen is rotated or comes back from a notification, sends nothing more. Each new Alipay order overwrites orderId and sets the flag again, so the check always targets the latest order. If the server has not yet received the payment notice when the user returns, the toast may still say unpaid. That is the same case-2 logic as today, now applied at a sensible time. The failure branch of the what-1 reply never sets the flag, so a refused order triggers no check.

Take an example. The user picks the 500 preset, keeps WeChat, and taps pay. Today: the order reply arrives, getCoupon() sends "api/Orders/GetCouponOrder?oid=" plus the id, WXPayEntryActivity opens, this screen finishes, and moments later "该订单未支付" appears over the WeChat screen. With the fix, no status request leaves this screen and only the WeChat screen is shown. Now the user picks Alipay with the same amount. Today the unpaid toast appears while Alipay is still opening. With the fix, Alipay opens with no toast. On return, onResume sends one GetCouponOrder request, and the toast says "该订单已支付" if the status is not "0".

What else has to change: the header comment says moreHandler requests the order status through getCoupon before branching, and that stops being true. The comment above the old call also goes. The case-2 handler and getCoupon() itself stay as they are. The amount formatting and the request URLs are untouched, so nothing the server relies on changes.

A test should pin down three things. A WeChat order sends no GetCouponOrder request from this screen. An Alipay order sends none before the user leaves for payment and exactly one after the first resume. A second resume without a new order sends nothing.

@@ -3,8 +3,9 @@
  * payment for a deposit order created on the server. onClick keeps cash, isPay and mark in step
  * with the selection. On pay, getEditData checks the typed text, and getData posts the amount with
  * what code 1, or opens SignActivity when no userId is stored. moreHandler takes orderId and
- * orderNo from the reply and requests the order status through getCoupon (what code 2). It then
- * either opens WXPayEntryActivity and finishes, or hands orderNo and the amount to Alipay.
+ * orderNo from the reply and then either opens WXPayEntryActivity and finishes, or hands orderNo
+ * and the amount to Alipay. After an Alipay attempt, the order status is requested through
+ * getCoupon (what code 2) once the user is back on this screen.
  */
 package com.quarero.dada.user.Activity;
 
@@ -67,6 +68,11 @@
 	private RechargeOrderVO rechargeOrderVO;
 	private String orderNo;
 	private String orderId;
+	/**
+	 * Set when the Alipay screen is opened for orderId; the status of that order is requested once
+	 * when the user comes back to this screen.
+	 */
+	private boolean checkOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,15 @@
 						JSONObject object = jsonObject.getJSONObject("result");
 						orderId = object.getString("orderId");
 						orderNo = object.getString("orderNo");
-						// The status request is sent as soon as the order exists, so its case-2
-						// toast reports the state of the order at that moment.
-						getCoupon();
 						if (mark == 1) {
+							// The WeChat screen takes over the order, so no status request is
+							// sent from here.
 							weixin();
 							finish();
 						} else {
-
+							// The status is requested only after the user returns from the
+							// payment screen, so the case-2 toast reflects the payment attempt.
+							checkOnReturn = true;
 							Alipay alipay = new Alipay(orderNo, DepositActivity.this, btn_pay);
 							String subject = "现金充值";
 							String body = "现金充值";
@@ -309,6 +316,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the Alipay screen: ask the server once whether the order was paid.
+		if (checkOnReturn) {
+			checkOnReturn = false;
+			getCoupon();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the progress dialog if it was still showing from getData when the activity is
